When a member test goes wrong inside one of the shared helpers, the failure often says nothing useful. A wrong bridge method name gives a bare reflection error. An exception thrown by the app's bridge method arrives wrapped in a reflection wrapper. A stray keypad character gives an array index error. A screen without a web view gives a NullPointerException, and a wrong next screen fails with no hint of what the app said. Each helper should fail with a message that names what was asked for and what was found. Bridge errors should surface as the app's own exception.

The helpers in this base class drive the app for every member test. Each one does a single mechanical step: invoke a bridge method, follow an intent, tap keypad buttons, or read a web view's URL. When a step cannot be done, each helper currently fails with whatever the underlying call throws. The comments even record this: typeAndConfirm says any other character "throws ArrayIndexOutOfBoundsException", and loadedUrl says it "then throws NullPointerException". Those comments describe the weakness, but the failures still tell the person reading a red test very little.

The bridge helper is the worst case. It looks up `jsObj` through the shadow and never checks the result. If the home page registered no interface under that name, a later line, `jsObj.getClass()`, fails with a NullPointerException that points at the helper, not at the missing bridge. If the name is right but the method is not, `getMethod` throws a NoSuchMethodException whose message is only the class and method signature. With a typo such as `bridge("houseKeeperAut", "A_MEMBER_CHARGE")`, the reader learns that no such method exists but not which names do. I want the NoSuchMethodException kept, because the comment promises it and a test might expect it. Its message should list the bridge's own public methods with their arity, so the typo is obvious at a glance.

The invoke call is the other half. Method.invoke wraps anything the bridge method throws in an InvocationTargetException. JUnit then reports the wrapper first, and the app's real exception sits further down as the cause. For a test whose whole point is "the bridge did something wrong", the cause is what matters. I unwrap it: an Exception cause is rethrown as is (bridge already declares `throws Exception`), an Error cause is rethrown as an Error, and anything else falls back to the wrapper. Because the cause keeps its stack trace, which runs through the reflective frames and bridge itself, no context is lost. A caller can notice this difference: a test that catches InvocationTargetException around bridge would now see the app's exception instead. That is the intended outcome, and I will state it plainly.

I considered adding a message to the bridge's call through assertNotNull, the way started already does, but that would turn the app's exception into an AssertionError and hide its type. Rethrowing the cause is better. The NoSuchMethodException case keeps its type and only gains a richer message. The missing-bridge case becomes an assertNotNull failure, because that is a fixture problem rather than an app error.

The method listing goes into a small private helper next to bridge. It walks `getMethods()`, skips those declared by Object, and joins `name(arity)` pairs. It returns "(none)" if nothing is left. Order from getMethods is unspecified, but the list is only for reading. Since the lookup requires all-String parameters, showing arity is the useful detail. A reader who sees `houseKeeperAuth(1)` next to a failed two-argument call knows at once what is wrong.

For next, the assertEquals already compares class names before building the screen. But when the app opens the wrong screen, the app has usually told the user why, and started already pulls the latest toast into its failure message for that reason. I give next the same treatment: the message names the screen the intent came from and the last toast, with the expected and actual class names still compared as before. For example, if `next(main, SunminScanActivity.class)` meets an intent for MipcaActivityCapture, today's failure shows only the two names. The new one adds "wrong next screen from ShopKeeperActivity; last toast: …".

typeAndConfirm maps characters to button ids with a nested conditional and `DIGITS[c - '0']`. Anything other than '.', '<' or a digit indexes outside the table. For the keys "1,5", ',' minus '0' is -4, so the loop taps 1 and then throws ArrayIndexOutOfBoundsException for index -4 against length 10. Nothing in that message says a keypad string was at fault. With the new lines, the same input still taps 1 first, then throws IllegalArgumentException with the message `no keypad key for ',' in "1,5"`. Digits, '.' and '<' map to exactly the same ids as before, so "100" and "12.5<" behave unchanged. I rewrite the conditional as an if-chain so the digit range check is explicit, and I update the comment that named the old exception.

The same helper also calls findViewById and then performClick on the result. If the activity handed in is not the keypad screen, findViewById returns null and the click throws a NullPointerException. I route each lookup, the submit key included, through a private helper that asserts the view exists. Its message names the key and the screen's simple name, for example "no keypad key 'confirm' on ShopKeeperActivity". That turns a confusing NPE into a statement of the real mistake: the test is typing on the wrong screen.

loadedUrl chains `find(...)` straight into `getWebView()`. Its comment admits that a screen without a CusWebView gives a NullPointerException. I store the found view, assert it is non-null with a message naming the screen's class, and then read the shadow's last loaded URL as before. For a screen that does have the web view, the returned URL is the same as today. Callers that compare it with assertEquals keep getting the same string. I change the comment to describe the assertion instead of the NPE.

Some things I leave alone on purpose. settle is documented never to fail, and tests probably call it while the app's own dialogs, such as a password prompt, are still up. Making it assert would break that, so it stays quiet. await keeps returning null on timeout, since started and callers assert on that. tapCounts and the setUp flow stay as they are. Login failure already surfaces through started's toast message, so setUp needs no change.

The only new import is InvocationTargetException, placed beside the existing Method import. Every change stays within helpers these tests already call, and no public or protected signature changes. What a test should pin down: a bridge call with a misspelled name fails with NoSuchMethodException whose message contains the real method names. A bridge method that throws surfaces that exception's own type. typeAndConfirm with a comma fails with IllegalArgumentException naming the comma. loadedUrl on a screen without a CusWebView fails with an assertion naming the screen.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.Supplier;
@@ -147,8 +148,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         Intent intent = started(from);
         // Compares class names first, so a wrong screen fails here rather than being built as the
-        // requested type.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // requested type; like started, the message carries the latest toast.
+        assertEquals("wrong next screen from " + from.getClass().getSimpleName() + "; last toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -171,18 +173,54 @@
         // runs.
         WebView page = ((CusWebView) main.findViewById(R.id.custom_webview)).getWebView();
         Object jsObj = shadowOf(page).getJavascriptInterface("jsObj");
+        assertNotNull("the home page has no jsObj bridge registered", jsObj);
         // The method is found by name and by an arity of all-String parameters, so a bridge method
-        // with other parameter types throws NoSuchMethodException here.
+        // with other parameter types throws NoSuchMethodException here; its message lists the
+        // bridge's methods.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method call = jsObj.getClass().getMethod(method, types);
+        Method call;
+        try {
+            call = jsObj.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("jsObj has no " + method + " taking " + args.length
+                    + " String argument(s); its methods: " + bridgeMethods(jsObj));
+        }
         // The bridge's class may not be public, and a public method of it still needs
         // setAccessible before it can be invoked from this package.
         call.setAccessible(true);
-        call.invoke(jsObj, (Object[]) args);
+        try {
+            call.invoke(jsObj, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // The bridge method itself threw: its own exception is rethrown, so the failure names
+            // the app's error rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Runs what the call posted to the main looper, such as starting a screen, before the test
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bridge's public methods (Object's aside) as name(arity), for a call that names none. */
+    private static String bridgeMethods(Object jsObj) {
+        StringBuilder names = new StringBuilder();
+        for (Method m : jsObj.getClass().getMethods()) {
+            if (m.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(m.getName()).append('(').append(m.getParameterTypes().length).append(')');
+        }
+        return names.length() == 0 ? "(none)" : names.toString();
     }
 
     /** A bridge key opens the camera scanner, which reads the code the run holds up to it. */
@@ -211,12 +249,28 @@
     /** Taps the keys on the member keypad ('<' the back key) and then its confirm key. */
     protected static void typeAndConfirm(Activity keyboard, String keys) {
         for (char c : keys.toCharArray()) {
-            // For example, "12.5<" taps 1, 2, dot, 5 and back. Any other character gives an index
-            // outside 0..9 and throws ArrayIndexOutOfBoundsException.
-            keyboard.findViewById(c == '.' ? R.id.cus_keyboard_dot_btn : c == '<' ? R.id.cus_keyboard_back_ib : DIGITS[c - '0'])
-                    .performClick();
-        }
-        keyboard.findViewById(R.id.cus_keyboard_submit_btn).performClick();
+            // For example, "12.5<" taps 1, 2, dot, 5 and back. Any other character throws
+            // IllegalArgumentException naming it and the whole key string.
+            int id;
+            if (c == '.') {
+                id = R.id.cus_keyboard_dot_btn;
+            } else if (c == '<') {
+                id = R.id.cus_keyboard_back_ib;
+            } else if (c >= '0' && c <= '9') {
+                id = DIGITS[c - '0'];
+            } else {
+                throw new IllegalArgumentException("no keypad key for '" + c + "' in \"" + keys + "\"");
+            }
+            key(keyboard, id, String.valueOf(c)).performClick();
+        }
+        key(keyboard, R.id.cus_keyboard_submit_btn, "confirm").performClick();
+    }
+
+    /** The keypad's view for a key; fails naming the key and the screen when the screen lacks it. */
+    private static View key(Activity keyboard, int id, String name) {
+        View key = keyboard.findViewById(id);
+        assertNotNull("no keypad key '" + name + "' on " + keyboard.getClass().getSimpleName(), key);
+        return key;
     }
 
     /** The first view of the type in the tree. */
@@ -239,9 +293,11 @@
 
     /** The page a web screen loaded last. */
     protected static String loadedUrl(Activity screen) {
-        // find returns null when the screen has no CusWebView, and this line then throws
-        // NullPointerException.
-        return shadowOf(find(screen.getWindow().getDecorView(), CusWebView.class).getWebView()).getLastLoadedUrl();
+        // find returns null when the screen has no CusWebView, and the assertion then fails naming
+        // the screen.
+        CusWebView web = find(screen.getWindow().getDecorView(), CusWebView.class);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no CusWebView", web);
+        return shadowOf(web.getWebView()).getLastLoadedUrl();
     }
 
     /** The code a member's own app shows: base64 of the time and his id. */
